A double tap on a row fires the row's callback twice. For payment method, price and order rows, that can start the same purchase or open the same order twice. Callers need an opt-in way to ignore a repeat click that arrives too soon after the last one. Existing bindings must keep dispatching every click.

Today `onClick` goes straight into `switch (this.kind)` and calls the matching callback on every click. Nothing remembers when the previous click was handled. A quick double tap on a bound row therefore calls the callback twice, for example `PaymentMethodAdapter.onItemClick` or the `PurchaseOrderResultCallback` for a `PriceItem`. Per-row debouncing belongs in this dispatcher, because it is the one object each row's click passes through.

I am making the behaviour opt-in. I add a four-argument constructor that takes a minimum interval in milliseconds. The existing `(target, kind, item)` constructor delegates to it with 0, which keeps the current behaviour. Existing callers such as `new ClickDispatcher(clickHandler, 3, r)` and the Kotlin bindings for kinds 4 and 6 compile unchanged and still dispatch every click. The new value is exposed as a public final `minIntervalMs`, alongside `kind`, `target` and `item`.

I could debounce inside each adapter's callback, but that would repeat the same timing logic for all seven kinds and the holder default. I measure time with `System.nanoTime`, which is monotonic, so a wall-clock change cannot block or release clicks. A separate boolean records whether any click has been dispatched, so the first click always goes through whatever the clock value is. Only clicks that are actually dispatched update the stored time. Dropped clicks leave it alone, so a burst of taps cannot keep pushing the window forward indefinitely. Clicks arrive on the main thread, so the plain mutable fields need no synchronisation.

For edge cases, a zero or negative interval skips the check entirely, because the guard is `minIntervalMs > 0`. Take an interval of 500 and clicks at 0 ms, 200 ms and 600 ms. Today all three invoke the callback. With the change, the first dispatches, the second is dropped because 200 is less than 500, and the third dispatches because 600 is not less than 500. With the three-argument constructor, all three still dispatch. A test should pin exactly that sequence, plus the rule that a dropped click does not reset the window.

@@ -33,14 +33,36 @@
 
     public final Object item;
 
+    // Minimum time in milliseconds between two dispatched clicks; 0 or less dispatches every click
+    public final long minIntervalMs;
+
+    // Set once a click has been dispatched; lastClickNanos is only meaningful after that
+    private boolean hasClicked;
+
+    private long lastClickNanos;
+
     public ClickDispatcher(Object target, int kind, Object item) {
+        this(target, kind, item, 0L);
+    }
+
+    public ClickDispatcher(Object target, int kind, Object item, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = System.nanoTime();
+            // A click too soon after the last dispatched one is dropped and does not move the window
+            if (this.hasClicked && now - this.lastClickNanos < this.minIntervalMs * 1_000_000L) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickNanos = now;
+        }
         switch (this.kind) {
             case 0:
                 PaymentMethodAdapter adapter = (PaymentMethodAdapter) this.target;
